In the search time list, the start and end time pickers forget what the user chose. After a time has been picked, collapsing and expanding the group again shows a picker at its default starting time, while the header above still displays the chosen one. The two then contradict each other, and a small adjustment to the minutes silently throws away the hour picked before. Each time picker should reopen on the time last chosen for it, midnight and noon included. Until a time is chosen, pickers should open as they do now, and header texts should stay exactly the same.

The fault sits in how the two time children are built. For group 1 and group 2 the child view is inflated from its layout on every call, the TimePicker is looked up in it, and a listener is attached. Nothing tells the new picker which time was chosen earlier. The comment above the start picker even says so: it is not preset from the stored fields, only its listener writes them. So the adapter remembers the choice, the header shows it, and the rebuilt picker ignores it.

This is worse than a cosmetic mismatch, because the listener takes both hour and minute from the picker. Suppose the user picks 14:05, closes the group and opens it again at 09:40. The header reads 02:05 pm with its usual double space, but the picker stands at 9:40, since a fresh platform TimePicker normally starts at the current time. If the user only wants to move the minutes a little, the listener fires with 9 and 41, and the stored start time becomes 09:41 am. The afternoon hour is gone without anyone having touched it.

The obvious remedy is to set the picker from the fields, but the fields are in the wrong shape. The listener converts the 24-hour value to a 12-hour one before storing it, and puts the am or pm half in a separate string. The picker's hour setter expects 0 to 23. Feeding it the stored 2 for 14:05 would reopen the picker at two in the morning, and the stored 12 for half past midnight would reopen it at noon.

I could undo the conversion when presetting, by adding 12 when the suffix is pm and treating the two twelves specially. That means a second mapping which has to mirror the first exactly, for two pickers, on top of the mapping that is already written out twice. I could also keep an extra 24-hour field next to each 12-hour one, but then three values describe a single time and have to be written together. Storing what the picker reports and converting only for display is simpler: there is one source of truth, and the conversion runs in the one direction that is needed.

So starthours and mEndhours keep their names but hold the hour of day as the picker gives it, and the two suffix strings are no longer needed. The listeners shrink to two assignments each. The conversion moves into one small helper beside pad, which both time headers use. The Calendar objects that the listeners set up go away with the old bodies, as their values are never used there.

The change of representation has one trap. Today an hour of 0 means that nothing has been picked, which is safe only because midnight is stored as 12. With 24-hour values, 0 is a genuine choice. If the header kept testing for 0, a user who picks 0:30 would see a blank value and the activity would never be told about it. I therefore need a marker outside 0 to 23, and -1 serves. Both hour fields have to start out with it, because an int field left at its default would otherwise read as midnight and the headers would show a time nobody chose.

The displayed text has to stay identical character for character, since the same string goes to updateStartTimeValue and updateEndTimeValue, and the hosting activity probably displays or parses it. The suffix already begins with a space and the header adds another, so the result contains two. It looks like an oversight, but it is not what this work is about, and I keep it. For 14:05, the present code stores 2, 5 and the pm suffix and shows "02:05  pm". The new code stores 14 and 5, takes 14 modulo 12 to get 2, sees that 14 is at least 12, and produces the same "02:05  pm".

The boundary hours deserve the same check. For 0:30 the present code stores 12, 30 and am, giving "12:30  am"; the new code stores 0 and 30, the modulo gives 0, which is shown as 12, and the suffix is am. For 12:00 the modulo is also 0 and becomes 12, now with pm, as before. For 23:45 both ways give "11:45  pm".

Order matters when the picker is preset. The platform picker reports a change when its hour is set from code, not only when the user moves it. If the listener were already attached, setting the hour to 14 would call back with 14 and whatever minute the new picker happens to show, and startMin would be overwritten before it is used to set the minute. Setting hour and minute first and attaching the listener afterwards avoids that, and it means that merely opening a group never counts as picking a time.

When nothing has been picked, I leave the picker alone. It opens at the platform's default, and the header stays empty until the user actually changes something, exactly as today.

For the calls themselves I use setCurrentHour and setCurrentMinute. Newer platform versions mark them as deprecated in favour of setHour and setMinute, but those only exist from API level 23, and I would have to check the project's minimum version before relying on them. The older pair works on both sides of that line and always takes the hour in 24-hour form, whichever clock style the picker displays.

A test should build the child for group 1, move the picker to 14:05, build the child again and expect hour 14 and minute 5, then do the same for group 2. It should repeat this with 0:30 and 12:00, since those separate a correct marker and conversion from a nearly correct one. It should also confirm that the headers give the strings above, that an untouched adapter shows blank time values, and that rebuilding a picker leaves the stored time unchanged.

@@ -45,17 +45,18 @@
 	private Context mContext;
 	private DatePicker mDatePicker;
 
+	/** Hour value before any time is picked; 0 would not do, because it is midnight. */
+	private static final int NOT_PICKED = -1;
+
 	/**
 	 * year, month and day use Calendar conventions, so month is zero-based. Hour fields hold
-	 * 12-hour values from 1 to 12 after conversion, so 0 can only mean no time has been picked
-	 * yet.
-	 */
-	private int day, year,starthours,startMin,mEndhours,mEndMin,month;
-	/**
-	 * systemDate and dayName stay null until the date listener first fires; the two time formats
-	 * are " am" or " pm", each with a leading space.
-	 */
-	private String systemDate, dayName,mStartTimeFormate,mEndTimeFormate;
+	 * 24-hour values from 0 to 23, as the time pickers report them, or NOT_PICKED.
+	 */
+	private int day, year,starthours = NOT_PICKED,startMin,mEndhours = NOT_PICKED,mEndMin,month;
+	/**
+	 * systemDate and dayName stay null until the date listener first fires.
+	 */
+	private String systemDate, dayName;
 
 	public static final String PATTERN = "EEEE";
 
@@ -122,14 +123,13 @@
 		}
 		if(groupPosition == 1 ) {
 			txt.setText(START_TIME);
-			// starthours of 0 means nothing picked yet. Example: picker 14:05 gives starthours 2,
-			// startMin 5 and " pm", which displays as "02:05  pm" (two spaces, because the format
-			// already starts with one).
-			if(starthours == 0 || mStartTimeFormate == null){
+			// Example: picker 14:05 gives starthours 14 and startMin 5, which displays as
+			// "02:05  pm".
+			if(starthours == NOT_PICKED){
 				txtVal.setText("");
 			}else{
-				txtVal.setText(pad(starthours)+STR+pad(startMin)+" "+mStartTimeFormate);
-				String mDateTime = pad(starthours)+STR+pad(startMin)+" "+mStartTimeFormate;
+				String mDateTime = formatTime(starthours, startMin);
+				txtVal.setText(mDateTime);
 				// The activity is told on every redraw of this header, so it can receive the same
 				// value many times.
 				mSearchSelectedTimeActivity.updateStartTimeValue(mDateTime) ;
@@ -137,11 +137,11 @@
 		}
 		if(groupPosition == 2 ) {
 			txt.setText(END_TIME);
-			if(mEndhours == 0 || mEndTimeFormate == null){
+			if(mEndhours == NOT_PICKED){
 				txtVal.setText("");
 			}else{
-				txtVal.setText(pad(mEndhours)+STR+pad(mEndMin)+" "+mEndTimeFormate);
-				String mDateTime = pad(mEndhours)+STR+pad(mEndMin)+" "+mEndTimeFormate;
+				String mDateTime = formatTime(mEndhours, mEndMin);
+				txtVal.setText(mDateTime);
 				// The end time is reported the same way as the start time, once per header redraw.
 				mSearchSelectedTimeActivity.updateEndTimeValue(mDateTime) ;
 			}
@@ -177,36 +177,18 @@
 		if (groupPosition == 1) {
 			convertView = View.inflate(mContext, R.layout.search_start_time_layout, null);
 			mStartTimePicker = (TimePicker) convertView.findViewById(R.id.start_time_picker);
-			// The start picker is not preset from the stored fields; only its listener writes
-			// them.
+			// Reopen on the picked time. The listener is attached afterwards, because setting the
+			// hour would otherwise fire it and overwrite startMin.
+			if (starthours != NOT_PICKED) {
+				mStartTimePicker.setCurrentHour(starthours);
+				mStartTimePicker.setCurrentMinute(startMin);
+			}
 			mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener () {
 				@Override
 				public void onTimeChanged(TimePicker arg0, int startHours, int minute) {
-					final Calendar c = Calendar.getInstance();
-					c.add(Calendar.HOUR_OF_DAY, 2);
-					c.set(Calendar.MINUTE,0);
-					// convert the 24 hour value to a 12 hour clock
-					String format = " am";
-					// Hours 13 to 23 lose 12 and become pm, hour 12 stays 12 pm, hour 0 becomes 12
-					// am, and 1 to 11 stay am. Example: 0:30 is stored as 12, 30, " am".
-					if (startHours >= 12)
-					{
-						if(startHours >=13 && startHours <24){
-							startHours-= 12;
-							format = " pm";
-						}else
-						{       startHours= 12;
-						format = " pm";
-						}
-					}
-					else if (startHours == 0)
-					{
-						startHours = 12;
-					}
 					// These fields are read by getGroupView for group 1.
 					starthours = startHours;
 					startMin = minute;
-					mStartTimeFormate = format;
 				}
 			});
 		}
@@ -214,34 +196,17 @@
 		if (groupPosition == 2) {
 			convertView = View.inflate(mContext, R.layout.search_end_time_layout, null);
 			mEndTimePicker = (TimePicker) convertView.findViewById(R.id.end_time_picker);
+			// Preset before the listener is attached, as for the start picker.
+			if (mEndhours != NOT_PICKED) {
+				mEndTimePicker.setCurrentHour(mEndhours);
+				mEndTimePicker.setCurrentMinute(mEndMin);
+			}
 			mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener () {
 				@Override
 				public void onTimeChanged(TimePicker arg0, int endHours, int minute) {
-					final Calendar c = Calendar.getInstance();
-					c.add(Calendar.HOUR_OF_DAY, 2);
-					c.set(Calendar.MINUTE,0);
-					// convert the 24 hour value to a 12 hour clock
-					String format = " am";
-					// The same 24-to-12-hour mapping as the start picker; example: 23:45 is stored
-					// as 11, 45, " pm".
-					if (endHours >= 12)
-					{
-						if(endHours >=13 && endHours <24){
-							endHours-= 12;
-							format = " pm";
-						}else
-						{       endHours= 12;
-						format = " pm";
-						}
-					}
-					else if (endHours == 0)
-					{
-						endHours = 12;
-					}
 					// These fields are read by getGroupView for group 2.
 					mEndhours = endHours;
 					mEndMin = minute;
-					mEndTimeFormate = format;
 				}
 			});
 		}
@@ -257,6 +222,16 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Formats a 24-hour time on a 12-hour clock: 0:30 gives "12:30  am", 23:45 gives "11:45  pm".
+	 * There are two spaces, because the am/pm text already starts with one.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String format = hourOfDay >= 12 ? " pm" : " am";
+		int hours = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return pad(hours)+STR+pad(minute)+" "+format;
 	}
 
 	@Override
